Ad rows in the home trending grid have no proper failure path. When a native ad fails to load, nothing reacts: the request never settles and the ad row stays in the grid as an empty placeholder. The only error output is a bare stack trace with no context. Showing an ad can also crash the app if the native ad layout is missing parts or has a part of an unexpected type. A failed or broken ad should collapse its row quietly and leave a clear warning in the log. It should never leave a hole in the grid or take the screen down.

Today an ad row in this adapter is a GoogleAdViewHolder. Its constructor looks up `R.id.native_ad_view`, registers the media, headline, body and call-to-action parts, and then calls `loadNativeAd`. That method wraps the ad request in a `Single<NativeAd>`. The subscribe body builds an `AdLoader` whose only callback is `forNativeAd`, and that callback calls `emitter.onSuccess(ad)`. The comment above the Single already admits the gap: nothing calls the emitter on failure, so `onError` runs only if the body throws.

In practice a no-fill or network error leaves the Single pending forever. The observer never hears about it. The holder keeps its inflated `layout_native_ad_view`, with whatever placeholder look that layout has, sitting among the station tiles. For a grid meant to show trending stations, that blank tile is the visible symptom of a failure nobody handles.

The second weakness is in `showNativeAdView`. It fills each part only after checking that it exists. After `setNativeAd`, though, it calls `mAdView.getHeadlineView().setBackgroundColor(...)` and `mAdView.getBodyView().setBackgroundColor(...)` with no such check. It also casts the headline and body to `TextView` and the call-to-action to `Button`. This method runs inside the observer's `onSuccess`. An exception escaping from there does not reach the observer's own `onError`; it ends up on the main thread and crashes the app. The constructor has a similar problem: if the inflated layout has no `native_ad_view`, the first `mAdView.setMediaView` call throws from inside `onCreateViewHolder`.

The fix for the load path is to give the loader a failure callback. `AdLoader.Builder` accepts an `AdListener` through `withAdListener`, and `onAdFailedToLoad(LoadAdError)` is where the SDK reports that no ad is coming. From there I push the failure into the same emitter, so the Single finishes with an error and the existing `DisposableSingleObserver.onError` becomes the single place where failure is handled.

I use `emitter.tryOnError` rather than `onError`. If the emitter has already finished or been disposed, `onError` would send the throwable to the global undeliverable-error handler, which on Android usually crashes. `tryOnError` just returns false in that case. It exists in RxJava 2 from 2.1.1 onward, and the project is probably on a release at least that new, since it already uses `io.reactivex` with `DisposableSingleObserver`.

The error I raise carries the SDK's code and message, so the log line says why the ad did not appear. For example, take a failure whose `LoadAdError` has code 3 and message "No fill". Today the Single stays pending, `onError` never runs, nothing is logged, and the row stays blank. With the new lines the observer receives an `IllegalStateException` with the message "Native ad failed to load (code 3): No fill". It logs that as a warning under the adapter's tag and collapses the row.

Collapsing the row gets a small helper on the holder that sets `itemView` to `GONE` and drops its layout height to 0. The item was inflated with the RecyclerView as parent, so it should already have layout params. I still check for null before touching them, to keep the helper from becoming a new source of crashes. In a grid, the other cells in the same row still decide the row's height, so a collapsed ad cell just leaves an empty cell rather than a full blank band. Removing the item from `mList` would be the other obvious option. That belongs to the caller's data: it would shift positions and the `mList` passed to `onTrendingListItemClick`, and it would need adapter notifications from an async callback. Hiding the view keeps the list and positions exactly as the fragment provided them.

Replacing `e.printStackTrace()` with `Log.w` and a message is part of the same goal. A bare stack trace gives no hint that it came from a trending-grid ad row or that the row was hidden. The new message states both. A `TAG` constant next to the view-type constants keeps the tag consistent across the three places that now log. It is private, so no other code depends on it.

For the missing `native_ad_view`, the constructor checks `mAdView` right after the lookup. If it is null, it logs, collapses the row and returns before registering parts or starting a request. There is nothing to show an ad in, so making a request would only waste an ad impression opportunity.

In `showNativeAdView` I wrap the filling and `setNativeAd` in a try that catches `ClassCastException`, the failure the casts can actually produce. If a part has the wrong type, the holder logs, calls `nativeAd.destroy()` so the loaded ad is not leaked, collapses the row and returns. The background clearing after a successful attach gets the same null checks the filling code already uses, so a layout without a headline or body no longer throws. I update the comments there too: the method comment now explains why it must not throw, and the background comment says it only touches parts that exist.

I also rewrite the comment above the Single, because it would otherwise be false: a load failure now does reach the emitter, through the listener. The comment should say that both outcomes end the Single and that `onError` is where the row is hidden. The class-level comment still holds, since holders are still chosen the same way at creation and still start loading at once.

Some things stay as they are on purpose. The subscriber check and the RU check still decide between the empty view and the ad holder. `mAdLoader` is still the adapter-wide field. The scheduling is still on the main thread, which matters because `hideAdSlot` touches views from `onError`. Each holder subscribes its own Single, so the listener created inside a given subscribe only ever settles that holder's emitter, even though the loader reference is shared. Nothing changes for station tiles, binding, the `isEven` counter or click dispatch. `HomeFragment` still constructs the adapter with an activity and itself, and calls `addList` with the station list as before.

Tests for this should cover a few cases. A simulated `onAdFailedToLoad` should make the holder's `itemView` `GONE` with a height of 0 and log once. A layout whose headline is a non-TextView should lead to `destroy()` on the ad and a hidden row instead of a crash. A layout missing headline and body should still attach the ad and keep the row visible. A second failure callback after the first should be ignored rather than reaching the global error handler.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -63,6 +66,7 @@
      */
     private static final int VIEW_TYPE_LIST_ITEM_STATION = 901;
     public static final int VIEW_TYPE_LIST_ITEM_AD = 902;
+    private static final String TAG = "HomeTrendingAdapter";
     /**
      * Shared by every ad holder, so each new GoogleAdViewHolder's load replaces the reference with
      * its own loader.
@@ -206,6 +210,13 @@
             super(view);
 
             mAdView = view.findViewById(R.id.native_ad_view);
+            if (mAdView == null) {
+                // Without the native ad view there is nothing to register or fill, so the row is
+                // collapsed and no ad is requested.
+                Log.w(TAG, "Native ad layout has no native_ad_view, hiding ad row");
+                hideAdSlot();
+                return;
+            }
             // Registering each part with NativeAdView hands it to the ads SDK. showNativeAdView
             // later fills only the parts found here.
             mAdView.setMediaView(mAdView.findViewById(R.id.native_ad_icon));
@@ -217,8 +228,9 @@
 
 
         private void loadNativeAd() {
-            // The Single emits once, when the loader's native-ad callback fires. Nothing calls the
-            // emitter on failure, so onError runs only if this body throws.
+            // The Single emits once, when the loader's native-ad callback fires. A load failure
+            // reaches the emitter through the ad listener, and so does anything this body throws,
+            // so onError is where a failed ad row gets hidden.
             Single<NativeAd> nativeAdSingle = Single.create(new SingleOnSubscribe<NativeAd>() {
                 @Override
                 public void subscribe(final SingleEmitter<NativeAd> emitter) throws Exception {
@@ -231,6 +243,14 @@
                     // adapter-wide field rather than in this holder.
                     mAdLoader = new AdLoader.Builder(mContext, mContext.getString(R.string.app_list_native_ad_id)).forNativeAd(ad -> {
                         emitter.onSuccess(ad);
+                    }).withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            // tryOnError keeps a late failure on a finished Single from reaching
+                            // the global error handler.
+                            emitter.tryOnError(new IllegalStateException("Native ad failed to load (code "
+                                    + loadAdError.getCode() + "): " + loadAdError.getMessage()));
+                        }
                     }).build();
 
                     AdRequest.Builder builder = new AdRequest.Builder();
@@ -250,7 +270,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not show native ad in trending grid, hiding ad row", e);
+                    hideAdSlot();
                 }
             });
         }
@@ -258,23 +279,47 @@
 
         private void showNativeAdView(NativeAd nativeAd) {
             // Each text or media part is filled only if it was found in the layout. setNativeAd
-            // then attaches the ad to the whole view.
+            // then attaches the ad to the whole view. This runs inside the observer's onSuccess,
+            // where an escaping exception would crash the app, so a part of an unexpected type
+            // drops the ad and hides the row instead.
+            try {
+                if (mAdView.getHeadlineView() != null) {
+                    ((TextView) mAdView.getHeadlineView()).setText(nativeAd.getHeadline());
+                }
+                if (mAdView.getBodyView() != null) {
+                    ((TextView) mAdView.getBodyView()).setText(nativeAd.getBody());
+                }
+                if (mAdView.getMediaView() != null) {
+                    mAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+                }
+                if (mAdView.getCallToActionView() != null) {
+                    ((Button) mAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+                }
+                mAdView.setNativeAd(nativeAd);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "Native ad layout has a part of an unexpected type, hiding ad row", e);
+                nativeAd.destroy();
+                hideAdSlot();
+                return;
+            }
+            // The headline and body backgrounds are cleared after the ad is attached, for the
+            // parts the layout actually has.
             if (mAdView.getHeadlineView() != null) {
-                ((TextView) mAdView.getHeadlineView()).setText(nativeAd.getHeadline());
+                mAdView.getHeadlineView().setBackgroundColor(Color.TRANSPARENT);
             }
             if (mAdView.getBodyView() != null) {
-                ((TextView) mAdView.getBodyView()).setText(nativeAd.getBody());
-            }
-            if (mAdView.getMediaView() != null) {
-                mAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-            }
-            if (mAdView.getCallToActionView() != null) {
-                ((Button) mAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
-            mAdView.setNativeAd(nativeAd);
-            // The headline and body backgrounds are cleared after the ad is attached.
-            mAdView.getHeadlineView().setBackgroundColor(Color.TRANSPARENT);
-            mAdView.getBodyView().setBackgroundColor(Color.TRANSPARENT);
+                mAdView.getBodyView().setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
+        // Collapses this ad row so a failed or unusable ad leaves no blank tile in the grid.
+        private void hideAdSlot() {
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
